Sensor history flows for the same device cannot live side by side. As soon as a second caller asks for a different stride, field list or time range, the first caller's flow silently stops refreshing, even though it is still being collected, and it never recovers when collected again. Every history flow that has collectors should keep refreshing at its own stride, in a single poll loop, whatever else is requested for that device. Identical requests should still share a flow, idle flows should not pile up in the cache, and cleanup must still stop all polling.

The history side keeps exactly one flow per device. `historySensorFlow` maps a device id to a flow, and `historySensorQuery` remembers the key of the request that created it. `getHistorySensorReadingFlow` builds that key from stride, fields, start and end, and returns the cached flow only if the key matches. Any other request overwrites both map entries.

The overwritten flow is then cut off in two ways. When one of its fetches completes, the reschedule step requires `historySensorFlow[sensor.deviceId] === flow`, which is now false, so the loop ends. Its subscription watcher starts with the same identity check and returns early, so collecting the flow again later does not restart anything. The collector keeps the last list it received and gets no signal that updates have ended.

Take device d1 and a first request A with stride 30000, collected by one screen. Today A refetches 30 s after each response. A second request B arrives for d1 with stride 60000 and the same range. B's key differs, so B replaces A in the map. A response still in flight for A is emitted, but the identity check fails afterwards and A never polls again. Activating B also calls `removeCallbacksAndMessages(null)` on the device's handler, which drops a pending poll of A.

The shared handler causes trouble even before B is collected. B's watcher first sees a subscription count of 0, unless a collector has already arrived, and calls `deactivateHistorySensorReader`. That clears the handler for d1 and removes it from `historySensorHandler`. Merely asking for B is therefore enough to stop A.

The cause is that the state of a poll loop is tracked per device, although a loop really belongs to one query. I want an object per query that holds the request parameters, the flow, its own callback and whether it is polling. I call it `HistorySensorReader` and keep a list of such readers per device in place of the two parallel maps.

The obvious smaller alternative is to key the existing maps, including the handler map, by device and query. I avoid that for two reasons. `historySensorHandler` is a public property keyed by device id, and other code may look devices up in it, so its keys should keep their meaning. Also, `end` defaults to `System.currentTimeMillis()`, so callers that rely on the default produce a new key almost every time, and a map keyed by query would grow without limit.

So one handler per device stays, and all readers of that device share it. For that to be safe, each reader has a single `Runnable` instance, `poll`. `removeCallbacks(poll)` then cancels only that reader's pending work, whereas clearing every callback would hit its neighbours. The handler leaves the map only when no reader of the device is active any more, so a device with a single query sees the handler appear and disappear as it does now.

To bound the cache, a request with a new key first drops the readers of that device that are not active. An idle reader therefore survives until the next different request, which keeps today's useful behaviour: asking again for the same query after the collectors have left returns the same flow with its last list. Readers that are polling are never dropped.

Dropping an idle reader must not break a caller that still holds its flow. A caller may request A and B in a row and only then start collecting both, in which case A is already out of the list. Activation therefore puts the reader back if it is missing. In rare cases two readers with the same query can then exist for one device. That costs a redundant request, but both flows stay correct, which I prefer to leaving one of them dead.

Activation and deactivation run in coroutines on `Dispatchers.Default`, so two readers of one device can change state at the same moment. Deciding that no reader is active and then removing the handler has to be atomic with respect to another reader activating, or the second one could post to a handler that is no longer registered. I guard the list, the `active` flags and changes to the history handler map with the `SensorManager` monitor. No suspending call happens while it is held; the repository request and the emit stay outside.

There is a second flaw in the present reschedule step. If the collectors leave and return while a request is in flight, activation registers a handler and posts a fresh fetch, while the old fetch also finds a handler and posts another. Both then keep rescheduling, so the device polls twice per stride. Removing `poll` before `postDelayed` fixes this, because however many fetches overlap, only one callback remains pending.

`cleanup`, which the activity calls, needs one addition. Clearing the handlers already stops the pending polls, but the readers would still be marked active. If another query on the same device then created a new handler, an old fetch could resume, and the stale flag would keep that handler registered after its last real user left. Resetting `active` for every reader avoids both. A flow that is still collected at that point stays quiet until its collectors leave and return, as happens today.

With the new lines, the d1 example behaves differently. Requesting B finds A active, keeps it and adds B beside it. A continues every 30 s after its responses and B every 60 s after its own, both through the same handler. When B's collector leaves, only B's callback is removed, and the handler stays because A is active. When A's collector leaves as well, the handler goes. The price is that two different queries now really cause two request loops, which is what their collectors are asking for.

Tests should pin down that a collected flow A keeps receiving lists after B is requested and collected, and that ending B leaves d1 in `historySensorHandler` until A ends too. They should also check that an identical request returns the same flow instance, and that a flow requested first but collected only after a different request still polls. Finally, a test with a request held open while the collector leaves and returns should see one pending poll, and after `cleanup` the handler map should be empty with no further fetches. These tests need control over the main looper, so they probably depend on how the existing tests handle `Handler`, which still has to be checked.

@@ -3,10 +3,11 @@
  * organization, loaded from AppInitDao and refreshed from SensorRepository, and polls live and
  * historical readings on demand. fillAllSensorsFromDatabase and fetchSensorList fill the maps.
  * insertSensorList updates the maps, rewrites the database and posts a SensorUpdate only when the
- * contents differ. Reading flows are cached per device and poll only while collected. Each poll
- * loop is driven by a main-looper Handler, and its presence in liveSensorHandler or
- * historySensorHandler marks the loop as active. Fetches run in coroutines on Dispatchers.Default,
- * and the maps are concurrent ones.
+ * contents differ. Live flows are cached per device and history flows per device and query; both
+ * poll only while collected. Poll loops are driven by main-looper Handlers: a live loop is active
+ * while its device is in liveSensorHandler, and all history loops of a device share its handler in
+ * historySensorHandler. Fetches run in coroutines on Dispatchers.Default. The maps are concurrent
+ * ones, except historySensorReaders, which is guarded by the monitor of the SensorManager.
  */
 package com.meltelin.core_infra.sensors.repository
 
@@ -80,15 +81,34 @@
      */
     val liveSensorHandler = ConcurrentSkipListMap<String, Handler>()
 
-    private val historySensorFlow =
-        ConcurrentSkipListMap<String, MutableStateFlow<List<SensorReading>?>>()
-    /**
-     * For each device, the query key that created its cached history flow, compared on the next
-     * request.
-     */
-    private val historySensorQuery = ConcurrentSkipListMap<String, String>()
+    /**
+     * The history readers of each device: all active ones, and idle ones until the next new query
+     * for the device. Guarded by this SensorManager's monitor.
+     */
+    private val historySensorReaders = HashMap<String, MutableList<HistorySensorReader>>()
+    /**
+     * A device has a handler here only while at least one of its history readers is active.
+     */
     val historySensorHandler = ConcurrentSkipListMap<String, Handler>()
 
+    /**
+     * One history query of one device. The single poll instance lets a reader cancel its own
+     * callback on the handler it shares with the other readers of the device.
+     */
+    private inner class HistorySensorReader(
+        val sensor: VSensor,
+        val query: String,
+        val stride: Long,
+        val fields: List<String>,
+        val startTimeMs: Long,
+        val endTimeMs: Long
+    ) {
+        val flow = MutableStateFlow<List<SensorReading>?>(null)
+        val poll = Runnable { fetch() }
+        var active = false
+    }
+
+    @Synchronized
     fun cleanup() {
         Log.d("SensorManager", "cleanup called")
         // Pending live and history polls are dropped and their handlers removed, so requests
@@ -101,6 +121,9 @@
             handler.removeCallbacksAndMessages(null)
         }
         historySensorHandler.clear()
+        historySensorReaders.values.forEach { readers ->
+            readers.forEach { reader -> reader.active = false }
+        }
     }
 
     /**
@@ -335,74 +358,47 @@
     ): Flow<List<SensorReading>?> {
         Log.d("SensorManager", "getHistorySensorReadingFlow")
 
-        // The cached flow is returned only when the stride, fields, start and end match the call
-        // that created it; otherwise a new flow replaces it.
+        // A cached flow is returned only when the stride, fields, start and end match the call
+        // that created it; otherwise a new reader joins the active ones of the device.
         val query = "$stride|$fields|$start|$end"
-        val existing = historySensorFlow[sensor.deviceId]
-        if (existing != null && historySensorQuery[sensor.deviceId] == query) return existing
-
-        val flow = MutableStateFlow<List<SensorReading>?>(null)
-
-        flow.subscriptionCount.map { count -> count > 0 }
+        val reader = synchronized(this) {
+            val readers = historySensorReaders.getOrPut(sensor.deviceId) { mutableListOf() }
+            readers.find { it.query == query }?.let { return it.flow }
+
+            // Idle readers are dropped to bound the cache; activate puts one back if its flow is
+            // collected after all.
+            readers.removeAll { !it.active }
+            HistorySensorReader(sensor, query, stride, fields, start, end).also { readers.add(it) }
+        }
+
+        reader.flow.subscriptionCount.map { count -> count > 0 }
             .distinctUntilChanged()
-            .onEach { active ->
-                if (historySensorFlow[sensor.deviceId] !== flow) return@onEach
-                if (active) activateHistorySensorReader(
-                    sensor,
-                    flow,
-                    stride,
-                    fields,
-                    start,
-                    end
-                )
-                else deactivateHistorySensorReader(sensor)
-            }
+            .onEach { active -> if (active) reader.activate() else reader.deactivate() }
             .launchIn(scope)
 
-        historySensorQuery[sensor.deviceId] = query
-        historySensorFlow[sensor.deviceId] = flow
-
-        return flow
-    }
-
-    private fun activateHistorySensorReader(
-        sensor: VSensor,
-        flow: MutableStateFlow<List<SensorReading>?>,
-        stride: Long,
-        fields: List<String>,
-        startTimeMs: Long,
-        endTimeMs: Long
-    ) {
+        return reader.flow
+    }
+
+    @Synchronized
+    private fun HistorySensorReader.activate() {
         Log.d("SensorManager", "activateHistorySensorReader (${sensor.name}) active")
+
+        val readers = historySensorReaders.getOrPut(sensor.deviceId) { mutableListOf() }
+        if (this !in readers) readers.add(this)
+        active = true
 
         val handler = historySensorHandler[sensor.deviceId]
             ?: Handler(Looper.getMainLooper()).also {
                 historySensorHandler[sensor.deviceId] = it
             }
 
-        // Every flow of one device shares this handler, so clearing it also cancels any pending
-        // fetch of a replaced flow.
-        handler.removeCallbacksAndMessages(null)
-        handler.post {
-            fetchHistorySensorReading(
-                sensor,
-                flow,
-                stride,
-                fields,
-                startTimeMs,
-                endTimeMs
-            )
-        }
-    }
-
-    private fun fetchHistorySensorReading(
-        sensor: VSensor,
-        flow: MutableStateFlow<List<SensorReading>?>,
-        stride: Long,
-        fields: List<String>,
-        startTimeMs: Long,
-        endTimeMs: Long,
-    ) {
+        // Every reader of one device shares this handler, so only this reader's own callback is
+        // cleared.
+        handler.removeCallbacks(poll)
+        handler.post(poll)
+    }
+
+    private fun HistorySensorReader.fetch() {
         scope.launch {
             val request = SensorQueryRequest(
                 organizationId = sensor.organizationId,
@@ -424,34 +420,31 @@
                 Log.w("SensorManager", "fetchHistorySensorReading - error: $response")
             }
 
-            // The next fetch is scheduled stride ms later, and only while the handler exists and
-            // this flow is still the current one for the device; for example, a stride of 30000
-            // refetches 30 s after each response.
-            historySensorHandler[sensor.deviceId]?.takeIf { historySensorFlow[sensor.deviceId] === flow }?.let {
-                it.postDelayed(
-                    {
-                        fetchHistorySensorReading(
-                            sensor,
-                            flow,
-                            stride,
-                            fields,
-                            startTimeMs,
-                            endTimeMs
-                        )
-                    },
-                    stride
-                )
-            }
-        }
-    }
-
-    private fun deactivateHistorySensorReader(sensor: VSensor) {
+            // The next fetch is scheduled stride ms later, and only while this reader is active;
+            // for example, a stride of 30000 refetches 30 s after each response. Clearing the
+            // callback first keeps overlapping fetches from starting two loops.
+            synchronized(this@SensorManager) {
+                if (active) {
+                    historySensorHandler[sensor.deviceId]?.let {
+                        it.removeCallbacks(poll)
+                        it.postDelayed(poll, stride)
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun HistorySensorReader.deactivate() {
         Log.d("SensorManager", "deactivateHistorySensorReader (${sensor.name}) inactive")
 
-        historySensorHandler[sensor.deviceId]?.removeCallbacksAndMessages(null)
-        // Without a registered handler, a fetch already in flight does not reschedule, and the
-        // loop ends.
-        historySensorHandler.remove(sensor.deviceId)
+        // Once inactive, a fetch already in flight does not reschedule, and the loop ends.
+        active = false
+        historySensorHandler[sensor.deviceId]?.removeCallbacks(poll)
+        // The shared handler stays as long as another reader of the device is active.
+        if (historySensorReaders[sensor.deviceId].orEmpty().none { it.active }) {
+            historySensorHandler.remove(sensor.deviceId)
+        }
     }
 
     /**
